The migration tests cover only one diff shape and one failure. A diff that only deletes rows is never exercised. Nothing checks that the sequence value shipped in the diff is applied, so articles inserted locally after an update could reuse keys the content server already handed out. The harness also hides real failures: an error from the migration is thrown inside the subscriber rather than in the test, so a broken migration shows up as a timeout instead of as its error. Cover these cases, and make migration errors fail the test directly with their cause.

The test builds a small content database with three articles, Asthma, Fever and Gout, keyed 1 to 3 by AUTOINCREMENT. It then hands a diff database to `IntergrateMigration.startMigrate` through `migrate`. The one success case writes a deletion of key 2, an insertion of Migraine at key 4 and a `_sqlite_sequence` row of 4, then checks the title order and that the diff file is gone. The one failure case passes a zero-byte file and expects the "can't attach incremental database" event.

The first weakness is in `migrate` itself. Its subscriber's `onError` throws an `AssertionError`, but that throw happens wherever the observable delivers the error, probably on a worker thread. The test thread meanwhile sits in `waitFor(() -> !events.isEmpty())`, and since no event ever arrives, it waits until `waitFor` gives up. The actual exception is lost or reported somewhere unrelated. Any new case I add that trips an error path in the migration would fail in that confusing way. So the harness needs to surface the error in the test thread.

To fix it, I record errors in a second list next to `events` and wait until either list is non-empty. Then I rethrow the first error wrapped in an `AssertionError` from the test thread. This keeps the existing contract: `migrate` still returns the first event, and the failure test still receives its `MigrateEvent` with `success` false, because that path arrives through `onNext`, not `onError`. I considered waiting for `onCompleted` instead, but nothing here tells me the observable completes after the event. Waiting for completion could make the tests hang where they pass today, so I stay with "first event or first error".

The second weakness is coverage. The diff format seen here has three parts: a `__deletions__article` table of keys, a `__insertions__article` table of full rows, and a `_sqlite_sequence` table holding the new sequence per table. Only the combination of all three with non-empty contents is tested. Two cases are worth pinning down.

The first is a diff that only deletes, with an empty insertions table. This is a realistic update, since content gets retracted, and it checks that an empty insertions table is not an error. Deleting keys 1 and 3 with the sequence left at 3 should leave exactly [Fever], and the diff file should be removed as in the existing case. Under the current test suite nothing asserts this. With the new test the expected title list is "[Fever]".

The second case is the sequence. The existing comment says "with the sequence at 4, the result is [Asthma, Gout, Migraine]", but with one insertion at key 4, the sequence and the highest key coincide. SQLite's AUTOINCREMENT picks the larger of the stored sequence and the highest rowid, plus one. So a later local insert gets key 5 whether or not the migration copies the sequence. The test therefore cannot tell the difference. To make the sequence observable, the diff's sequence has to exceed the highest key.

I use an insertion of Migraine at key 4 with a sequence of 8, as if rows 5 to 8 were created and deleted upstream before the diff was made. After migrating, inserting Stroke through `dbHelper.getDatabase()` should yield key 9. If the migration ignored `_sqlite_sequence`, the local sequence would probably sit at 4 after the insertion, and Stroke would get key 5. So the assertion that Stroke's `article_id` is 9 really distinguishes the two behaviours. I also check the title order, [Asthma, Fever, Gout, Migraine, Stroke], so the test shows that no row was dropped along the way. The key comes back as a long from `getLong`, and comparing it with the literal 9 resolves to the long overload of `assertEquals`.

Writing three diffs by hand in three tests would triple the block of `execSQL` calls. So I pull the diff construction into a helper that takes a file name, the keys to delete, the first key for insertions, the titles to insert, and the sequence value. The inserted rows get consecutive keys from that first key. The helper creates the same three tables with the same column definitions as today and returns the file. Values are bound through the `execSQL(String, Object[])` overload of `SQLiteDatabase` rather than concatenated into the SQL, which keeps titles with quotes safe. The existing case becomes a call with deletion 2, first key 4, Migraine, and sequence 4. That is exactly the data it wrote before, so its expectation is unchanged. I merge its comments into one above the call so they still describe what the diff does.

The cursor loop that collects titles in key order is also needed by three tests. It moves into a `titles()` helper that returns the list's string form, the same value the existing assertion compared against. The existing test's checks stay as they were: success is true, the titles are "[Asthma, Gout, Migraine]", and the diff file no longer exists.

Edge cases: each test uses its own diff file name, so no leftover file from one case can be mistaken for another's. The deletions-only diff still carries an (empty) insertions table and a sequence row, because I do not know whether the migration tolerates missing tables. Dropping them would test a different thing, and the zero-byte case already covers a diff without tables. The lists shared with the subscriber stay plain `ArrayList`s as before. Each holds at most a few entries, and the test thread reads them only after `waitFor` sees them non-empty, which matches how `events` was already used.

No imports are needed. `Cursor`, `SQLiteDatabase`, `File`, `ArrayList` and `List` are all imported, and the assertions used are the three already statically imported.

@@ -42,6 +42,8 @@
 
     private IntergrateMigration.MigrateEvent migrate(File diff) throws Exception {
         final List<IntergrateMigration.MigrateEvent> events = new ArrayList<>();
+        // errors are kept and rethrown on the test thread, where an assertion actually fails the test
+        final List<Throwable> errors = new ArrayList<>();
         migration.startMigrate(diff, new Subscriber<IntergrateMigration.MigrateEvent>() {
             @Override
             public void onCompleted() {
@@ -49,7 +51,7 @@
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                errors.add(e);
             }
 
             @Override
@@ -58,34 +60,51 @@
             }
         });
         // only the first event is returned
-        waitFor(() -> !events.isEmpty());
+        waitFor(() -> !events.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError(errors.get(0));
+        }
         return events.get(0);
     }
 
-    @Test
-    public void diffDatabaseDeletesAndInsertsRows() throws Exception {
-        startWithContent();
-        File diffFile = new File(dbHelper.getFileToDb().getParentFile(), "diff.db");
+    private File writeDiff(String name, int[] deletions, int firstId, String[] insertions, int sequence) {
+        File diffFile = new File(dbHelper.getFileToDb().getParentFile(), name);
         SQLiteDatabase diff = SQLiteDatabase.openOrCreateDatabase(diffFile, null);
         diff.execSQL("CREATE TABLE __deletions__article (article_id INTEGER)");
-        // deletes Fever, key 2
-        diff.execSQL("INSERT INTO __deletions__article VALUES (2)");
+        for (int id : deletions) {
+            diff.execSQL("INSERT INTO __deletions__article VALUES (?)", new Object[]{id});
+        }
         diff.execSQL("CREATE TABLE __insertions__article (article_id INTEGER, title TEXT)");
-        // adds Migraine as row 4; with the sequence at 4, the result is [Asthma, Gout, Migraine]
-        diff.execSQL("INSERT INTO __insertions__article VALUES (4, 'Migraine')");
+        // inserted rows get consecutive keys starting at firstId
+        for (int i = 0; i < insertions.length; i++) {
+            diff.execSQL("INSERT INTO __insertions__article VALUES (?, ?)", new Object[]{firstId + i, insertions[i]});
+        }
         diff.execSQL("CREATE TABLE _sqlite_sequence (name TEXT, seq INTEGER)");
-        diff.execSQL("INSERT INTO _sqlite_sequence VALUES ('article', 4)");
+        diff.execSQL("INSERT INTO _sqlite_sequence VALUES ('article', ?)", new Object[]{sequence});
         diff.close();
+        return diffFile;
+    }
 
-        assertTrue(migrate(diffFile).success);
-
+    private String titles() {
         Cursor c = dbHelper.getDatabase().rawQuery("SELECT title FROM article ORDER BY article_id", null);
         List<String> titles = new ArrayList<>();
         while (c.moveToNext()) {
             titles.add(c.getString(0));
         }
         c.close();
-        assertEquals("[Asthma, Gout, Migraine]", titles.toString());
+        return titles.toString();
+    }
+
+    @Test
+    public void diffDatabaseDeletesAndInsertsRows() throws Exception {
+        startWithContent();
+        // deletes Fever, key 2, and adds Migraine as row 4; with the sequence at 4, the result is
+        // [Asthma, Gout, Migraine]
+        File diffFile = writeDiff("diff.db", new int[]{2}, 4, new String[]{"Migraine"}, 4);
+
+        assertTrue(migrate(diffFile).success);
+
+        assertEquals("[Asthma, Gout, Migraine]", titles());
         // the migration removes the diff file once applied
         assertFalse(diffFile.exists());
     }
@@ -102,4 +121,36 @@
         assertFalse(event.success);
         assertEquals("can't attach incremental database", event.error);
     }
+
+    @Test
+    public void diffDatabaseWithOnlyDeletionsKeepsOtherRows() throws Exception {
+        startWithContent();
+        // deletes Asthma and Gout, keys 1 and 3, and inserts nothing
+        File diffFile = writeDiff("deletions.db", new int[]{1, 3}, 4, new String[0], 3);
+
+        assertTrue(migrate(diffFile).success);
+
+        assertEquals("[Fever]", titles());
+        assertFalse(diffFile.exists());
+    }
+
+    @Test
+    public void diffDatabaseSequenceAppliesToLaterInserts() throws Exception {
+        startWithContent();
+        // adds Migraine as row 4 while the diff's sequence already stands at 8, as if rows 5 to 8
+        // were added and deleted again before the diff was made
+        File diffFile = writeDiff("sequence.db", new int[0], 4, new String[]{"Migraine"}, 8);
+
+        assertTrue(migrate(diffFile).success);
+
+        SQLiteDatabase db = dbHelper.getDatabase();
+        db.execSQL("INSERT INTO article (title) VALUES ('Stroke')");
+        Cursor c = db.rawQuery("SELECT article_id FROM article WHERE title = 'Stroke'", null);
+        assertTrue(c.moveToFirst());
+        long id = c.getLong(0);
+        c.close();
+        // the next key follows the sequence from the diff, not the highest key in the table
+        assertEquals(9, id);
+        assertEquals("[Asthma, Fever, Gout, Migraine, Stroke]", titles());
+    }
 }
